The test for the service's failures covers three separate cases in one method: an unknown config, a broken-off reply and a stopped server. The first one to go wrong hides the other two. When the unknown-config call returns normally or raises something else, the report is about a failed cast rather than about the service, and the real error's stack trace is lost. Each case should pass or fail on its own. A wrong outcome should say what was expected and what came instead, with the original error attached. Everything checked today must stay checked.

The present failure test takes whatever `runCatching` caught from `service.getConfig("no-such-config")` and casts it straight to `HttpException`. That works while the service behaves. When it does not, the cast itself becomes the failure, so the test is least helpful exactly when somebody needs it. The two later cases use `assertTrue` with the caught value as the message, which is better but still keeps only the text of the error.

Two concrete inputs show the difference. Suppose `getConfig` wrongly returns a config for the unknown id: `exceptionOrNull()` is null, and `null as HttpException` raises a `NullPointerException` about casting null, which reads like a fault in the test. Suppose instead it raises a `JsonException`: the cast gives a `ClassCastException` that names the two classes but carries neither the message nor the stack trace of the first error. With the new lines the first input gives "Expected HttpException, but the call returned" followed by the value, and the second gives "Expected HttpException, but got" followed by the error, with that error as the cause.

The same gap exists in a milder form further down. If `getVersion()` happily decoded the broken-off reply, the assertion message today would be just "null". If it raised the wrong type, I would see its text but not where it came from. All three cases ask the same question, namely whether this call fails with this type, so I want one helper, `failureOf`, to answer it for all of them and hand back the typed exception. The unknown-config case then goes on to compare `code` and `msg` exactly as it does now.

The second problem is the bundling. Any failure in the unknown-config part leaves the method at once, so the broken-off reply and the refused connection are never tried in that run. The cases do not depend on each other's results, and each one can have its own method. I considered keeping one method and collecting the errors to raise at the end, but that rebuilds by hand what separate test methods already give, including a name per case in the report.

I also considered JUnit's own `assertThrows`. It depends on the JUnit version in the build, which I would have to check, and its plain lambda is no place for suspending calls without a nested `runBlocking`. An inline function with a reified type avoids both: its lambda is inlined into the surrounding coroutine, just as the `runCatching` blocks already are, so `service.getConfig` and `service.getVersion` can be called directly inside it.

Splitting has one side effect to respect. Today the refused call comes after the same `service` object has already had an answer from the running server, the 404. In a method of its own it would be the object's first call, and the test would no longer show that the service had worked before the stop. So I make one `getVersion()` call first and expect "v2.2" from it. After that, `pc.stop()` is the only thing that can explain the refusal, and a connection kept open from the earlier call, if the client keeps one, is still part of the case.

There is a trap in the return type. JUnit 4 insists that test methods return void, and an expression body takes its type from the last line of the `runBlocking` block. The two cases that end on `failureOf` would therefore return an exception object and be rejected as invalid tests. Writing `runBlocking<Unit>` for those two settles it, and the helper's comment says so, because the next person to add a case will probably meet it. The unknown-config case ends on `assertEquals` and can stay with plain `runBlocking`.

Cleanup stays as it is: the one-off server is still stopped in `finally`, and `tearDown` still stops the `PcService`, including a second time after the stopped-server case, as already happens today. To confirm the helper itself, I would temporarily ask for the wrong exception type in one case and check that the report names both types and shows the service's own stack trace as the cause.

@@ -32,6 +32,19 @@
     @After
     fun tearDown() = pc.stop()
 
+    /**
+     * Runs [call] and returns the [E] it must raise. Any other outcome fails the test and is named
+     * in the message; an exception of another type is also kept as the cause, with its stack trace.
+     * A test that ends on this call needs runBlocking<Unit>, as JUnit wants tests to return void.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Any?): E {
+        val outcome = runCatching(call)
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected ${E::class.simpleName}, but the call returned ${outcome.getOrNull()}")
+        return error as? E
+            ?: throw AssertionError("Expected ${E::class.simpleName}, but got $error", error)
+    }
+
     @Test
     fun loadsWhatTheAppReadsOnConnectAndOnOpeningAConfig() = runBlocking {
         assertEquals("v2.2", service.getVersion().version)
@@ -58,12 +71,14 @@
     }
 
     @Test
-    fun failuresComeAsTheAppsExceptions() = runBlocking {
-        // The cast fails the test unless the error is an HttpException. The code and message come
-        // from the 404 the PcService sends for an unknown id.
-        val notFound = runCatching { service.getConfig("no-such-config") }.exceptionOrNull() as HttpException
+    fun unknownConfigComesAsHttpException() = runBlocking {
+        // The code and message come from the 404 the PcService sends for an unknown id.
+        val notFound = failureOf<HttpException> { service.getConfig("no-such-config") }
         assertEquals(404 to "Config no-such-config not found", notFound.code to notFound.msg)
+    }
 
+    @Test
+    fun brokenOffReplyComesAsJsonException() = runBlocking<Unit> {
         // A one-off server answers any path with a 200 JSON reply that breaks off after its first
         // key. Decoding it must fail as JsonException, not as any other error.
         val garbled = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -72,14 +87,18 @@
             start()
         }
         try {
-            val bad = runCatching { reWASDHttpService("127.0.0.1", garbled.address.port).getVersion() }.exceptionOrNull()
-            assertTrue("$bad", bad is JsonException)
+            failureOf<JsonException> { reWASDHttpService("127.0.0.1", garbled.address.port).getVersion() }
         } finally { garbled.stop(0) }
+    }
+
+    @Test
+    fun stoppedServerComesAsConnectException() = runBlocking<Unit> {
+        // One answered call first, so that only the stop below can explain the refusal.
+        assertEquals("v2.2", service.getVersion().version)
 
         // Once the PcService is stopped, nothing listens on port, so the same service object gets
         // a ConnectException.
         pc.stop()
-        val refused = runCatching { service.getVersion() }.exceptionOrNull()
-        assertTrue("$refused", refused is ConnectException)
+        failureOf<ConnectException> { service.getVersion() }
     }
 }
